The detailed course model mixes two sets of fields in one flat class: those only the detailed response brings, and those repeated from ColumnInfo. Only comments mark where one set ends and the other begins, so nothing keeps the split in place. The rule that a missing key leaves a field null is also restated in several comments, each tied to a single field. Make the split part of the code's structure and state the null rule once. JSON parsing, the getters and everything callers and subclasses rely on must stay exactly as they are.

CourseDetail is a Gson target with no logic of its own, so whatever is awkward about it lies in how it is laid out and explained. The header describes a first field block and a second block that repeats ColumnInfo's keys. Halfway down, a comment sitting on the account field says that from here on the keys and types mirror ColumnInfo. That boundary is real and useful, but it exists only as prose. A field placed on the wrong side of it compiles and parses just as well, and nothing tells the author.

The second awkwardness is repetition in the comments. The header says a field stays null when its key is missing. The comment on goal says it again for an absent or JSON null key, the one on goals_count says it for counts, and the one on is_allow_goal says it for role flags. It is one rule told four times, and the last three are attached as Javadoc to one field each although they speak about whole groups. A reader who opens guests_count or is_guest finds nothing there.

The obvious way to remove the overlap with ColumnInfo is to have CourseDetail extend it, and I rule that out because of the settings key. ColumnInfo reads that key as PromptSettings and CourseDetail reads it as CourseSettings. Gson refuses a class hierarchy in which two fields claim the same JSON name and throws an IllegalArgumentException when it builds the adapter, so every detailed course would fail to parse, whatever the payload held. It would also tie this class to whatever else ColumnInfo declares.

What does work is a superclass that holds the mirrored fields and leaves settings out. I call it SharedCourseFields and keep it in the same source file, package-private and abstract, since nobody should create one directly. CourseDetail extends it and keeps only what the detailed response adds. The boundary then falls exactly where the comment on account stands today, so the fields on both sides keep their annotations, types and relative order, and the comment gives way to a class declaration.

I do not claim that this ends the duplication between the two models. ColumnInfo still declares its own copy, and a change to one mapping still does not reach the other, so the new class comment has to say so plainly. What this step gives is a type that contains the common keys and nothing that clashes. Whether ColumnInfo can later sit on top of it depends on that class and has to be checked there.

Parsing is the behaviour I most need to preserve. Gson's reflective adapter starts at the concrete class and walks up through its superclasses, collecting private fields by their SerializedName at each level. One flat JSON object therefore fills both levels, and no nesting appears in the format. Take a payload with goals_count 0 and account_id 7. Today goalsCount becomes 0, accountId becomes 7 and isAllowGoal stays null. With the split, goalsCount is set on CourseDetail and accountId on its superclass, and the values are the same three.

A second input covers the null side: goals_count given as JSON null, settings given as an empty object, and no account key. Under the present class goalsCount is null, settings is a CourseSettings instance and account is null. Under the new arrangement each of these comes out the same, because the boxed types and the annotations do not change. That is also why the null rule can be written once for both classes without becoming less true for any field.

Writing the object back out deserves a thought too, because Gson emits fields in the order it collects them. It takes a class's own fields first and its superclass's afterwards. The detail-only fields already come before the mirrored ones, so goal still leads and account still follows column_goal. Had I put the mirrored fields in the subclass, or regrouped counts and flags by kind, that order would shift for no benefit. This is a good reason to cut at the existing boundary and to move nothing else.

Callers reach this class through its getters. CourseGoalProgressFragment and ShareColumnFlagFragment use getAccount, getId and getName on a CourseDetail from another package, and Column extends CourseDetail. The three getters go with the fields they return, into the superclass. They are public, so they are inherited as public members of CourseDetail even though the superclass itself is package-private, and those calls compile and return what they return now. Column still extends the same public type.

For the comments, I put the null rule in a Javadoc on CourseDetail and word it to cover the superclass as well. The two useful details survive there: a missing count is distinct from a real 0, and a getter whose callers unbox a flag needs a null check before treating it as false. The separate notes on goal, goals_count and is_allow_goal then have nothing left to say. The remark that Goal and Semester have their own classes is already clear from the field types.

The settings note stays on its field but changes emphasis. Its placement in CourseDetail is now a deliberate exception, so it should say why the key is not among the shared ones, while keeping the fact that CourseSettings includes both of PromptSettings' keys. The file header also has to change, since it talks of two blocks in one class and of getters declared in it. Left alone, it would be false.

A test should parse one object carrying keys from both levels, such as goals_count, settings, account_id, id and name, and check the values through the getters and, where there is none, by reflection on the declaring class. It should also parse an empty object and find the getters returning null. Merely building the adapter for CourseDetail and for Column is worth pinning down, because a JSON name declared twice in the hierarchy fails at that point. If the build shrinks code, its keep rules probably cover the whole model package, but that has to be checked for the new class.

@@ -1,30 +1,32 @@
 /*
- * Gson target for a detailed course response. The first field block adds counts, role flags and
- * nested goal, semester, settings and column_goal objects; the second block repeats ColumnInfo's
- * keys, except that the settings key is taken by the first block and read as CourseSettings. Each
- * field is filled from its matching snake_case key and stays null when that key is missing. Three
- * getters are declared, for account, id and name.
+ * Gson target for a detailed course response, held in two classes. CourseDetail declares what the
+ * detailed response adds; its superclass SharedCourseFields declares the keys that ColumnInfo also
+ * reads, except settings. Gson collects fields up the class hierarchy, so one flat JSON object
+ * fills both. Three getters are declared next to the shared fields, for account, id and name, and
+ * CourseDetail inherits them.
  */
 package com.veltadex.a.o.model;
 
 import com.google.gson.annotations.SerializedName;
 
-public class CourseDetail {
-    /**
-     * Goal and Semester are mapped by their own classes; when the key is absent or JSON null, the
-     * field stays null.
-     */
+/**
+ * Counts, role flags and nested goal, semester, settings and column_goal objects.
+ *
+ * Each field, here and in SharedCourseFields, is filled from its matching snake_case key and stays
+ * null when that key is missing or JSON null. Counts and flags are boxed to keep that visible: a
+ * missing count reads as null, distinct from a real 0 in the JSON, and a getter that callers unbox
+ * needs a null check before treating a flag as false.
+ */
+public class CourseDetail extends SharedCourseFields {
     @SerializedName("goal")
     private Goal goal;
     /**
-     * Bound to settings, the key ColumnInfo reads as PromptSettings; CourseSettings includes both
-     * of PromptSettings' keys, so the same payload fills either class.
+     * Kept out of SharedCourseFields because ColumnInfo reads the same key as PromptSettings.
+     * CourseSettings includes both of PromptSettings' keys, so the same payload fills either
+     * class.
      */
     @SerializedName("settings")
     private CourseSettings settings;
-    /**
-     * Counts are Integer, so a missing count reads as null, distinct from a real 0 in the JSON.
-     */
     @SerializedName("goals_count")
     private Integer goalsCount;
     @SerializedName("going_semester")
@@ -35,10 +37,6 @@
     private Boolean hasSeriesJoined;
     @SerializedName("html_content")
     private String htmlContent;
-    /**
-     * Each role flag may be null, so a getter that callers unbox needs a null check before
-     * treating the value as false.
-     */
     @SerializedName("is_allow_goal")
     private Boolean isAllowGoal;
     @SerializedName("is_allow_reserve")
@@ -60,11 +58,16 @@
      */
     @SerializedName("column_goal")
     private ColumnGoal columnGoal;
+}
 
-    /**
-     * From here on the keys and types mirror ColumnInfo minus its settings entry; the classes are
-     * independent, so a change to one mapping does not reach the other.
-     */
+/**
+ * The keys and types that a detailed course response has in common with ColumnInfo.
+ *
+ * The settings key is left to CourseDetail: the two models read it as different types, and Gson
+ * rejects a class hierarchy that declares one key twice. ColumnInfo still has its own copy of the
+ * fields below, so a change to one mapping does not reach the other.
+ */
+abstract class SharedCourseFields {
     @SerializedName("account")
     private Account account;
     @SerializedName("account_id")
